When a broadcast opens, the video to play and its live offset are fixed before the YouTube player is ready. A slow player therefore starts behind the live position. If the broadcast moves to another video in the meantime, the player still starts the old one. A player released with an earlier view can also still receive the video switch, and a device clock slightly behind the start time gives a negative offset. Viewers should always get the broadcast's current video at its live position, on the player being shown, and never at an offset below zero.

The fault is about when values are read. setBroadcastView takes videoId from videos[0] and computes diffPlayTimeSecond straight away, and then it registers a listener whose onReady passes those two captured values to loadVideo. Registering the listener and receiving onReady are separate moments, and the player probably needs a noticeable time to get ready, since it has to load web content first. Everything that happens in that window is ignored when the video starts.

The first consequence is lag. Suppose videos[0] has a start_at of 10:00:00 UTC, setBroadcastView runs at 10:02:05, and onReady arrives at 10:02:09. The present lines compute 125000 ms, hold on to 125.0, and load the video at 125.0 seconds although the live position is already 129. The viewer starts four seconds behind, and nothing in onReady corrects that. If the offset is computed inside onReady, the same input gives 129.0.

The second consequence is worse, because the wrong video plays. Take the same timeline, but let a reply in loadBroadCastInfo arrive at 10:02:07 with a new first video whose start_at is 10:02:07. That reply stores the new mBroadcast, but its video switch is guarded by null != mYouTubePlayer, and the player is not ready yet, so the switch is skipped. Two seconds later onReady loads the old videoId at 125.0. With the values read from mBroadcast at that point, onReady loads the new video at 2.0 instead.

So the skipped switch in loadBroadCastInfo is harmless only if onReady picks up what was missed. The simplest way to guarantee that is to make mBroadcast the single source for both paths. I want one private function, playCurrentVideo, that reads the first video of mBroadcast, works out the offset, and loads it on mYouTubePlayer. onReady calls it after storing the player, and loadBroadCastInfo calls it after storing the broadcast. Whichever of the two happens last then has both pieces available.

I considered keeping the captured values and recording a pending video in loadBroadCastInfo for onReady to consume. That would add a second piece of state describing something mBroadcast already describes, and the two could disagree. I also considered only moving the calculation into onReady and still using the captured videos list. That would cure the lag but not the wrong video, because the captured list belongs to the earlier reply.

The offset calculation currently exists twice, once in setBroadcastView and once in loadBroadCastInfo, and both copies have the same gap at the lower end. They subtract start_at from the device's Date().time without any lower bound. With a start_at of 10:00:00 UTC and a device clock at 09:59:57, the difference is -3000 ms, and loadVideo receives -3.0. This can easily happen just after a video has been scheduled, when the device clock runs slightly behind. Having a single calculation lets me apply maxOf(0L, ...) once, so the same input gives 0.0 and the video starts at its beginning.

The player reference needs attention too. onDestroyView releases the YouTubePlayerView but leaves mYouTubePlayer pointing at the released player. If the fragment's view is created again, a reply in loadBroadCastInfo can see a non-null player and send loadVideo to the dead one. The comment on the field says it stays null until onReady hands it over, and that is only true for the first view. Setting it to null right after release makes the readiness check honest for every view, and I reword the comment to say so.

Clearing the reference also means that the mute switch, which checks the same field according to that comment, does nothing until the new player is ready. That matches what the comment already promises. I leave isMute itself alone, because whether a mute choice should carry over to a recreated view is a separate question, and it does not affect which video is played or from where.

There is one deliberate difference when the list becomes empty. If a reply with no videos arrives before the player is ready, the present onReady still starts the captured video. With playCurrentVideo, onReady finds mBroadcast.videos empty and loads nothing, which is right for a broadcast that has no current video. The player is still stored by then, so a later reply that contains a video can start it through loadBroadCastInfo. The empty check also replaces the isNotEmpty guard there, so reading videos[0] stays safe.

For a player that is already ready, the switch in loadBroadCastInfo keeps its result in the ordinary case. A start_at in the past still gives elapsed whole seconds, because the toSeconds conversion to Float is unchanged, and the video is still the first one in the fresh list. Nothing changes for the activity either. It creates the fragment through newInstance, with a broadcast or with null, and that signature is not involved, and loadBroadCastInfo keeps its name and its lack of parameters.

What I do not try to solve is the order of replies. If two info requests overlap and the older answer comes back last, mBroadcast would hold the older data, and both the present code and the new function would follow it. Preventing that means cancelling or numbering the requests, which has its own failure cases and deserves separate thought. I also leave alone any drift caused by buffering during playback, since this work concerns only the moment when a video is loaded.

Tests should pin down the ordering rather than the arithmetic alone. The key case delivers a second broadcast reply before onReady and expects the second video's youtube_id to reach loadVideo exactly once. Another lets time pass between setBroadcastView and onReady and expects the offset to include that time. A start_at slightly in the future should give 0.0, and an empty list at onReady should produce no loadVideo call. Finally, after onDestroyView the old player should receive no further loadVideo call, even when a reply arrives for a recreated view. The time is read through Date(), so such tests probably need a small tolerance on the offset.

@@ -2,8 +2,9 @@
  * Shows one live broadcast: its YouTube video, its list of videos and its comment feed. onCreate
  * reads the Broadcast from the arguments. onCreateView sets up the host toolbar and, only when a
  * broadcast exists, starts the comment and broadcast-info requests. The info result calls
- * setBroadcastView, which builds the video list and starts the player at the live offset; a video
- * ending calls loadBroadCastInfo to fetch and play the next one. mBroadcast, mYouTubePlayer and
+ * setBroadcastView, which builds the video list and prepares the player; a video ending calls
+ * loadBroadCastInfo to fetch the next one. The player becoming ready and a fetched update both
+ * start the current video at the live offset, in playCurrentVideo. mBroadcast, mYouTubePlayer and
  * isMute are shared by these callbacks, comments go out through PalaoSocket, and onResume/onPause
  * join and leave the broadcast room while onDestroyView releases the player and pending requests.
  */
@@ -70,8 +71,8 @@
     private lateinit var mBinding: FragmentBroadcastBinding
     private lateinit var mBroadcast: Broadcast
     /**
-     * Stays null until the player's onReady hands it over, so the mute switch and the video switch
-     * in loadBroadCastInfo skip their work until then.
+     * Null until the player's onReady hands it over, and again after onDestroyView, so the mute
+     * switch and playCurrentVideo skip their work while the shown view has no ready player.
      */
     private var mYouTubePlayer: YouTubePlayer? = null
     /**
@@ -332,17 +333,6 @@
 
 
         // 動画の再生設定
-        val videoId = videos[0].youtube_id
-        val diffPlayTimeSecond: Float
-
-        // 再生時間query計算
-        val startAt = DateFormatter.castUtcToDate(videos[0].start_at).time
-        // Elapsed time since the video's start, so viewers join mid-stream. Example: start
-        // 10:00:00 UTC, now 10:02:05 gives 125000 ms and 125.0 s; toSeconds truncates any partial
-        // second.
-        val diffPlayTime = Date().time - startAt
-        diffPlayTimeSecond = TimeUnit.MILLISECONDS.toSeconds(diffPlayTime).toFloat()
-
         val youTubePlayerView = view.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         // Hides the player's built-in controls; requireView is the same view as mView here.
         requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayerView).playerUiController.showUi(false)
@@ -351,9 +341,9 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYouTubePlayer = youTubePlayer
-                // Starts the video at the computed offset in seconds instead of from the
-                // beginning.
-                youTubePlayer.loadVideo(videoId, diffPlayTimeSecond)
+                // The broadcast may have moved on while the player was getting ready, so the video
+                // and its offset are taken now, not when setBroadcastView ran.
+                playCurrentVideo()
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -444,14 +434,9 @@
                     (videoRecyclerView.adapter as? VideoRecyclerViewAdapter)?.loadVideos(broadcastsInfo.broadcast.videos) ?: setBroadcastView(mView, mBinding)
 
                     // 新たに配信された動画で動画を切り替える
-                    if (mBroadcast.videos.isNotEmpty() && null != mYouTubePlayer) {
-                        val videoId = mBroadcast.videos[0].youtube_id
-                        // 再生時間query計算
-                        val startAt = DateFormatter.castUtcToDate(broadcastsInfo.broadcast.videos[0].start_at).time
-                        val diffPlayTime = Date().time - startAt
-                        val diffPlayTimeSecond = TimeUnit.MILLISECONDS.toSeconds(diffPlayTime).toFloat()
-                        mYouTubePlayer!!.loadVideo(videoId, diffPlayTimeSecond)
-                    }
+                    // Does nothing before the player is ready; onReady then plays the video from
+                    // the mBroadcast stored above.
+                    playCurrentVideo()
 
 
                 },
@@ -460,6 +445,32 @@
                 {
                 }
             ))
+    }
+
+    /**
+     * Starts the first video of mBroadcast at its live position. Called from the player's onReady
+     * and from loadBroadCastInfo, so whichever comes last plays the current video. Does nothing
+     * while the player is not ready or the broadcast has no videos.
+     */
+    private fun playCurrentVideo() {
+        val youTubePlayer = mYouTubePlayer ?: return
+        val videos = mBroadcast.videos
+
+        if (videos.isEmpty())
+            return
+
+        // 再生時間query計算
+        val startAt = DateFormatter.castUtcToDate(videos[0].start_at).time
+        // Elapsed time since the video's start, so viewers join mid-stream. Example: start
+        // 10:00:00 UTC, now 10:02:05 gives 125000 ms and 125.0 s; toSeconds truncates any partial
+        // second.
+        // A device clock behind start_at would give a negative time, so the video then starts
+        // from its beginning. Example: start 10:00:00 UTC, now 09:59:57 gives 0 instead of
+        // -3000 ms.
+        val diffPlayTime = maxOf(0L, Date().time - startAt)
+        val diffPlayTimeSecond = TimeUnit.MILLISECONDS.toSeconds(diffPlayTime).toFloat()
+
+        youTubePlayer.loadVideo(videos[0].youtube_id, diffPlayTimeSecond)
     }
 
     /**
@@ -525,6 +536,8 @@
         // The player is released with its view, so a pause and resume keep it playing. Requests
         // still running end here too.
         mView.findViewById<YouTubePlayerView>(R.id.youtubePlayerView).release()
+        // A recreated view gets its own player, so the released one must not be used again.
+        mYouTubePlayer = null
         // clear disposes the running requests but keeps the container usable, so a recreated view
         // can add new ones.
         mDisposables.clear()
